The workout filter sheet only builds its list correctly once, from perfectly matched data. If tags or categories arrive again while the sheet is in use, tags show up twice and tapping one no longer refreshes its row. One tag with an unknown category hides every other category behind the no-data text.

The sheet should always show the latest tags and categories once, keep what the user has selected across a reload, and leave out only the unmatched category. The no-data text belongs to a failed load or a sheet with nothing to show. Selections abandoned without Apply must not reappear on reopening.

The sheet assumes that each of its two response observers fires exactly once. The tag observer calls tagList.addAll(it), the category observer calls tagCategoryList.addAll(it), and initialView appends one adapter per category to tagAdapterList. None of the three lists is emptied before it is filled again, so the second emission of either response builds on top of the first.

A second emission is not exotic. The responses live in a shared WorkoutViewModel and are observed like LiveData, so a newly registered observer probably gets the last cached value first and the result of its own request afterwards. I have not confirmed how the view model exposes them, and that should be checked. The fragment should be correct in either case, because an observer cannot choose how often it is called.

Take tags t1 and t2 in category A and t3 in category B, delivered twice. Under the present lines tagList becomes t1, t2, t3, t1, t2, t3, so the grid for A has four cells instead of two. The header comment says that Apply reads the isSelected flags out of tagList, so a selected t1 would probably be published twice as well. With the new lines tagList is cleared before addAll, so it holds three tags after the second delivery and A has two cells.

The same example breaks the click handler. After two builds tagAdapterList holds the adapters A, B, A, B, but configRecyclerView has installed a fresh ConcatAdapter that contains only the last two. A tap on t1 looks up position 0 in tagMap.keys and notifies the first adapter, which is no longer on screen. The flag changes, but the visible row gets no notification.

The unknown category is a separate fault in the same function. The else branch inside the loop shows tvBottomSheetNoData and hides rvBottomSheetContent as soon as one key has no match in tagCategoryList. With keys A and X, where only A is known, the user sees the no-data text although the section for A has been built. Nothing in initialView makes the list visible again, so a later complete emission stays hidden too.

Simply deleting that else branch would expose another defect. The index in tagMap.keys counts every key, while tagAdapterList has entries only for known categories. With keys X and B and X unknown, a tap in B would ask for index 1 of a list with one element and throw. Today the hidden list masks this, so the lookup has to change together with the visibility rule.

For that reason I replace the two parallel structures with one map from category id to a small private FilterSection, which holds the tags of that category and their adapter. A click finds its section through tag.categoryId, so the position of other categories no longer matters. For the second tag of B, it still calls notifyItemChanged(1) on the adapter of B. I considered keeping tagAdapterList and only clearing it, but the index would still drift whenever a key is skipped.

The visibility decision moves behind the loop, because only then is it known whether any section exists. A helper, showNoData, sets both views in both directions, and the error observer uses it as well. If the first build has no section and the second has one, the second build brings the list back. One visible consequence is that an empty tag response now shows the no-data text, whereas today the loop does not run at all and the sheet stays blank. That matches what the text is for.

Replacing the tags raises the question of selection. If every emission took its selection from args.tagList, a reload would undo whatever the user had tapped since opening the sheet. So the arguments are used only while tagList is empty, and after that the selection is taken from the tags currently held. If the user has deselected everything, tagList is still not empty, so the filtered result is an empty list and the arguments do not come back.

The present loop only ever sets isSelected to true. If the view model hands out the same tag objects again, a tag that was tapped before the sheet was closed without Apply probably still carries its flag at the next opening. Assigning the result of contains writes true and false alike, so a newly opened sheet starts with exactly the tags from its arguments. For arguments holding t1 and a stale flag on t2, the present lines leave both selected, while the new lines leave only t1 selected.

The order of the steps matters here. The selection has to be computed before any flag is written and before tagList is cleared, and it has to be a separate list. Both toList and filter produce a copy, so neither the clearing nor the assignments change its membership. Matching still relies on the equality of ExerciseInstructionTag, as the existing contains call does. If isSelected takes part in that equality, a freshly loaded object would not match a selected one, so that class should be checked before merging.

Clearing tagList opens a short gap: until the categories arrive, the adapters on screen would still hold the old tag objects, and a tap would change a flag that no longer belongs to tagList. To close it, the tag observer rebuilds the list at once when categories are already known, and still requests the categories as before. The price is a second rebuild on a reload, which probably resets the scroll position. I accept that, since a lost tap is worse. On the first load tagCategoryList is normally empty, so nothing is built early.

A tag whose category is unknown has no cell, but it stays in tagList. If it came in through the arguments, it therefore remains selected although the user cannot see it. I keep this on purpose, because silently dropping a filter that another screen passed in would be a bigger surprise. The remove button still clears it, since that loop walks over tagList, and afterwards every section in the map is told to redraw.

The tests should pin down the repeated and incomplete deliveries. Emitting the same tags and categories twice should leave one cell per tag, and a tap should notify the adapter that is attached. Keys X and B with X unknown should show B, hide the no-data text and survive a tap in B. A reload after the user has deselected an argument tag should keep it deselected. Finally, a build without any section followed by a complete one should end with the list visible.

@@ -2,9 +2,10 @@
  * Shows exercise instruction tags grouped by category in a bottom sheet, lets the user toggle
  * them, and publishes the chosen tags through the shared WorkoutViewModel. onViewCreated requests
  * the tags. The tag observer pre-selects the tags passed in as arguments and then requests the
- * categories. The category observer builds the list. tagList, tagMap and tagAdapterList are shared
- * state between list building and click handling. Toggling a tag mutates the tag objects
- * themselves, and Apply reads the isSelected flags back out of tagList.
+ * categories. The category observer builds the list. A repeated emission replaces the earlier data
+ * and keeps the user's selection. tagList and sectionMap are shared state between list building
+ * and click handling. Toggling a tag mutates the tag objects themselves, and Apply reads the
+ * isSelected flags back out of tagList.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.workout.classes
 
@@ -50,8 +51,17 @@
      * configRecyclerView must run before any adapter is added.
      */
     private var workoutCategoryConcatAdapter: ConcatAdapter by Delegates.notNull()
-    private lateinit var tagMap: Map<String, List<ExerciseInstructionTag>>
-    private val tagAdapterList = mutableListOf<WorkoutFilterItemAdapter>()
+
+    /**
+     * One category on screen. The order of tags is the order of the rows in adapter.
+     */
+    private class FilterSection(
+        val tags: List<ExerciseInstructionTag>,
+        val adapter: WorkoutFilterItemAdapter
+    )
+
+    // The sections on screen by category id, filled anew on every initialView call.
+    private val sectionMap = mutableMapOf<String, FilterSection>()
 
     private val tagList = mutableListOf<ExerciseInstructionTag>()
     private val tagCategoryList = mutableListOf<ExerciseInstructionTagCategory>()
@@ -65,15 +75,16 @@
     private fun initialView() {
         // groupBy keeps the order in which each categoryId first appears. For example, tags in
         // categories A, B, A give keys [A, B], with A holding two tags. That key order decides
-        // both the on-screen order and the indexes used in onItemHolderClicked.
-        tagMap = tagList.groupBy { it.categoryId }
-
+        // the on-screen order.
+        val tagsByCategory = tagList.groupBy { it.categoryId }
+
+        // Nothing from an earlier call is kept, so a repeated emission replaces the list.
+        sectionMap.clear()
         configRecyclerView()
 
         // Each key with a known category adds a header adapter followed by a three-column grid of
-        // its tags. Any key without a matching category switches the sheet to the no-data text,
-        // even if other categories were already added.
-        tagMap.keys.forEach { key ->
+        // its tags. A key without a matching category is left out and the others still show.
+        tagsByCategory.forEach { (key, tags) ->
             val category = tagCategoryList.find { it.id == key }
             if (category != null) {
                 val header = mutableListOf(category.name)
@@ -81,55 +92,72 @@
 
                 // The copied list holds the same tag objects as tagList, so toggling isSelected
                 // through the adapter is what Apply later reads.
-                val workoutTagList = tagMap.getValue(key).toMutableList()
+                val workoutTagList = tags.toMutableList()
                 val workoutTagAdapter =
                     WorkoutFilterItemAdapter(workoutTagList, this@WorkoutFilterBottomSheetFragment)
-                tagAdapterList.add(workoutTagAdapter)
+                sectionMap[key] = FilterSection(tags, workoutTagAdapter)
 
                 val tagContentAdapter =
                     InnerRecyclerAdapter(viewPool, workoutTagAdapter, RecyclerViewType.GRID, spanCount = 3)
 
                 workoutCategoryConcatAdapter.addAdapter(workoutHeaderAdapter)
                 workoutCategoryConcatAdapter.addAdapter(tagContentAdapter)
-            } else {
-                binding.tvBottomSheetNoData.show()
-                binding.rvBottomSheetContent.gone()
-            }
-        }
+            }
+        }
+
+        // Only a sheet without a single section counts as empty.
+        showNoData(sectionMap.isEmpty())
 
         binding.imgBottomSheetClose.setOnClickListener(this)
         binding.btnApplyFilter.setOnClickListener(this)
         binding.btnRemoveFilter.setOnClickListener(this)
     }
 
+    private fun showNoData(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvBottomSheetNoData.show()
+            binding.rvBottomSheetContent.gone()
+        } else {
+            binding.tvBottomSheetNoData.gone()
+            binding.rvBottomSheetContent.show()
+        }
+    }
+
     private fun subscribeView() {
         workoutViewModel.exerciseInstructionTagLocalResponse.observe(viewLifecycleOwner) {
 
-            // mark the tags passed in as arguments as already selected
-            val filterList = args.tagList
+            // The first tags take their selection from the arguments. Tags that arrive later take
+            // over what the user has selected by then.
+            val selection = if (tagList.isEmpty()) {
+                args.tagList.toList()
+            } else {
+                tagList.filter { tag -> tag.isSelected }
+            }
+            // The flag is written both ways, so a choice left over from a sheet that was closed
+            // without Apply is dropped.
             it.forEach { item ->
-                if (filterList.contains(item)) {
-                    item.isSelected = true
-                }
-            }
-
-            // Categories are requested only after tags arrive, so initialView always finds tagList
-            // filled.
+                item.isSelected = selection.contains(item)
+            }
+
+            tagList.clear()
             tagList.addAll(it)
+            // On a reload the rows must not keep the replaced tag objects until categories arrive.
+            if (tagCategoryList.isNotEmpty()) {
+                initialView()
+            }
             // get category
             workoutViewModel.getAllExerciseInstructionTagCategoryListFromLocal()
         }
 
         workoutViewModel.exerciseInstructionTagCategoryLocalResponse.observe(viewLifecycleOwner) {
+            // The list is built on each category emission, from the latest categories only.
+            tagCategoryList.clear()
             tagCategoryList.addAll(it)
-            // The list is built on each category emission, after the categories are appended to
-            // tagCategoryList.
             initialView()
         }
 
         workoutViewModel.exerciseInstructionTagLocalError.observe(viewLifecycleOwner) {
-            binding.tvBottomSheetNoData.show()
-            binding.rvBottomSheetContent.gone()
+            showNoData(true)
         }
     }
 
@@ -143,8 +171,8 @@
                 tagList.forEach { item ->
                     item.isSelected = false
                 }
-                tagAdapterList.forEach {
-                    it.notifyDataSetChanged()
+                sectionMap.values.forEach { section ->
+                    section.adapter.notifyDataSetChanged()
                 }
             }
 
@@ -173,12 +201,12 @@
                 item?.let { tag ->
                     tag.isSelected = !tag.isSelected
 
-                    // The key's position in tagMap.keys picks the category's adapter, and the
-                    // tag's index in its group picks the row. For example, with keys [A, B] and
-                    // the second tag of B, this calls adapter 1 with notifyItemChanged(1).
-                    tagAdapterList[tagMap.keys.indexOf(tag.categoryId)].notifyItemChanged(
-                        tagMap[tag.categoryId]!!.indexOf(tag)
-                    )
+                    // The category id picks the section, and the tag's index in it picks the row.
+                    // For example, the second tag of B calls notifyItemChanged(1) on the adapter
+                    // of B, whatever other categories are on screen.
+                    sectionMap[tag.categoryId]?.let { section ->
+                        section.adapter.notifyItemChanged(section.tags.indexOf(tag))
+                    }
                 }
             }
         }
